Dragging the text view goes wrong as soon as a second finger touches it. If the finger that started the drag lifts while another stays down, the listener gets one huge step covering the distance between the two fingers, and the average vertical speed read after release counts that distance as travel.

A drag should follow one finger at a time and carry on smoothly with a remaining finger when that one lifts. Steps, release point and average speed should reflect only real finger movement. Single-finger drags must behave exactly as they do today.

The tracking in dispatchTouchEvent reads everything through the forms of getX, getY, getRawX and getRawY that take no index. Those always answer for the pointer at index 0 of the event. With one finger on the glass that is the finger that pressed. With two it is merely whichever finger currently sits first, and that can change in the middle of a gesture without the code noticing.

The switch runs on event.getAction(), so a finger lifting while others stay down matches no case at all: its action value is neither DOWN, UP, CANCEL nor MOVE. The view therefore never learns that the finger it was measuring has gone. The next MOVE puts the surviving finger at index 0, and its position is compared with a reference taken from the finger that left.

Concretely, say a press lands at y 500, a second finger lands at y 1100, and the first drags down to 520 and lifts. The next MOVE reports raw y 1100 while lastRawY is still 520, so the listener is told to move by 580 although nothing on the glass has travelled that far. If the listener moves the view by each step, which is probably its purpose, the view leaps across the screen.

The release suffers from the same mix. If the second finger then goes from 1100 to 1110 and lifts 300 ms after the first press, averageY becomes (1110 - 500) / 3, about 203. The fingers really moved 20 and then 10 pixels, so the honest figure is 30 / 3 = 10. Anything that judges a flick by getAverageY would take a slow drag for a fast one.

The sound basis is the pointer id, because an id belongs to a finger for as long as it is down, while an index is only a position within one event. I record the id at the press in activePointerId and look up its index at the top of every event. All the positions the switch needs then come from that index, in view coordinates as eventX and eventY and in screen coordinates as fingerX and fingerY.

Remembering an index would not be enough. Once the first finger has gone and the second has taken over, a third finger can land and take index 0, pushing the followed one to index 1. Reading by index would jump once more at that moment, whereas the lookup by id keeps finding the right finger.

I considered simply ending the drag when the first finger lifts, by calling onAbort there. That would be shorter, but the listener would hear a release while a finger is still holding the view, and the later real UP would give it a second one. Handing the drag over keeps the present contract of one onDown and one onAbort per gesture, and it matches what people expect from scrolling surfaces.

The switch has to use getActionMasked(), since the value from getAction() for a lifting extra finger also carries that finger's index in its upper bits and would match ACTION_POINTER_UP only for index 0. For DOWN, MOVE, UP and CANCEL the two calls give the same value, so the existing cases are entered exactly as before. The comparison of getAction() with ACTION_UP in the log text also stays correct.

At a handover the lifted finger is still part of the event, so both positions can be read together and a second index is sure to exist. The reference moves to the new finger's current position, which makes the next step start from zero. The press position shifts by the gap between the fingers: in the example downY goes from 500 to 500 + (1100 - 520) = 1080, and the release at 1110 gives (1110 - 1080) / 3 = 10. I shift lastX and lastY in the same way, because the release log compares them with eventX and eventY and would otherwise print the gap as distance. touchDownPts stays as it is, since the gesture still began at the first press.

Getting a raw position for an arbitrary finger needs some care. The indexed getRawX only exists from API 29, and the lowest version this app supports is probably below that. Instead I add the difference between the two fingers' in-view coordinates to the plain raw value. Within one event both coordinates are relative to the same view position, so the difference is right even if the listener moves the view between events. It would be off for a scaled or rotated view, and the helper's comment should say so.

For a single finger the result has to be identical, not just close. The index is 0, the in-view difference is exactly 0, and adding that to getRawX() returns the same float. A press at 100 followed by a sample at 102.7 therefore still produces rawX 102.7 against a reference of 100, as today. The lookup falls back to index 0 if the recorded id is missing from an event, which is also what the present code reads.

The rule that a raw 0 on either axis is a bad sample now applies to the followed finger. That is the sensible reading, because another finger resting on the screen edge should not freeze the drag. The cost is that a bad zero at index 0 no longer gets caught while the followed finger sits at a later index, and I accept that since zero cannot tell the two situations apart. If the finger taking over happens to be at 0, the reference becomes 0, and the existing treatment of a missing reference lets the next sample set it without reporting anything.

On UP only one finger is left, so onAbort receives the same coordinates as getRawX() and getRawY() would give. On CANCEL several may still be down, and there the listener now gets the followed finger's position instead of the first one's. The event.getRawY() entry in the release log keeps printing what its label says, so in that rare case it can differ from the value behind averageY. Clearing the id after the release leaves nothing stale behind, and a DOWN carries a single pointer anyway, so its lookup always ends at index 0.

A test should dispatch hand-built events with two pointers and a recording listener. The handover sequence should yield no step of 580, a single onAbort at 1110, and an average of about 10, with some tolerance because the elapsed time comes from the clock. A second case should lift the finger that is not followed and see no change in the steps, a third should bring in a new finger at index 0 after a handover, and a plain one-finger drag should pin today's steps and release point.

@@ -1,8 +1,10 @@
 /*
  * Tracks touch gestures on a text view in dispatchTouchEvent before handing each event to super,
  * so the listener hears about a press, a drag and a release. onTouchEvent takes every event, which
- * keeps the whole gesture coming to this view. Drag steps are floats measured between consecutive
- * valid raw samples. On release it stores vertical travel per 100 ms for getAverageY. The listener
+ * keeps the whole gesture coming to this view. One finger is followed at a time; when it lifts
+ * while others stay down, the drag carries on with one of those without a jump. Drag steps are
+ * floats measured between consecutive valid raw samples of the followed finger. On release it
+ * stores vertical travel per 100 ms, without the gaps between fingers, for getAverageY. The listener
  * gets onDown at the press, onMove while dragging and onAbort at release.
  */
 package com.lanlefen.usbfusion.ux.Utils;
@@ -22,11 +24,20 @@
 import com.lanlefen.usbfusion.utils.Log;
 
 public class MovedTextView extends AppCompatTextView {
+    private static final int NO_POINTER = -1;
+
     /**
      * Raw screen position of the press, truncated to whole pixels; averageY measures from here.
+     * When the drag passes to another finger, it shifts by the gap between the two fingers.
      */
     private float downX, downY;
-    private int lastX, lastY; //按下时的视图内坐标
+    private int lastX, lastY; //按下时的视图内坐标，换手指时随之平移
+
+    /**
+     * Id of the finger the drag follows, NO_POINTER between gestures. The id stays with the finger,
+     * while its index can change from event to event.
+     */
+    private int activePointerId = NO_POINTER;
     private OnMovementListener mListener;
 
     /**
@@ -65,10 +76,15 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        int eventX = (int) event.getX();
-        int eventY = (int) event.getY();
-        switch (event.getAction()) {
+        int index = followedIndex(event);
+        int eventX = (int) event.getX(index);
+        int eventY = (int) event.getY(index);
+        float fingerX = rawXAt(event, index);
+        float fingerY = rawYAt(event, index);
+        // Masked, because the action of an extra finger also carries that finger's index.
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            activePointerId = event.getPointerId(0);
             Log.d("debug_MovedImageView", "ACTION_DOWN");
             downX = (int) event.getRawX();
             downY = (int) event.getRawY();
@@ -87,11 +103,17 @@
                 mListener.onDown();
             }
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // Other fingers may leave without any effect; only the followed one needs a successor.
+            if (event.getActionIndex() == index) {
+                handOver(event, index);
+            }
+            break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             // Travel per 100 ms: 150 px over 300 ms gives 150 / 3 = 50; a zero-length press gives
             // infinity or NaN.
-            averageY = (event.getRawY() - downY) / ((TimeUtils.getNowMills() - touchDownPts) / 100.0f);
+            averageY = (fingerY - downY) / ((TimeUtils.getNowMills() - touchDownPts) / 100.0f);
             Log.d("debug_MovedImageView", (event.getAction() ==  MotionEvent.ACTION_UP ? "ACTION_UP" : "ACTION_CANCEL")
                     + " Math.abs(x - lastX)=" + Math.abs(eventX - lastX)
                     + " Math.abs(y - lastX)=" + Math.abs(eventY - lastY)
@@ -99,11 +121,12 @@
                     + " event.getRawY()=" + event.getRawY()
                     + " downY=" + downY
                     + " averageY=" + averageY);
-            // onAbort fires on every UP and CANCEL, with the release point in raw screen
-            // coordinates.
+            // onAbort fires on every UP and CANCEL, with the release point of the followed finger
+            // in raw screen coordinates.
             if (mListener != null) {
-                mListener.onAbort(event.getRawX(), event.getRawY());
-            }
+                mListener.onAbort(fingerX, fingerY);
+            }
+            activePointerId = NO_POINTER;
             if (TimeUtils.getNowMills() - touchDownPts < 150) {
                 if (Math.abs(event.getRawX() - downX) < 10
                         && Math.abs(event.getRawY() - downY) < 10) {
@@ -117,11 +140,11 @@
             }
             // A raw 0 on either axis is taken as a bad sample and skipped; the event still goes to
             // super.
-            if (event.getRawX() == 0 || event.getRawY() == 0) {
+            if (fingerX == 0 || fingerY == 0) {
                 break;
             }
-            rawX = event.getRawX();
-            rawY = event.getRawY();
+            rawX = fingerX;
+            rawY = fingerY;
             Log.d("debug_MovedImageView", "rawX=" + rawX + " rawY=" + rawY + " lastRawX=" + lastRawX + " lastRawY=" + lastRawY);
             // With no reference, for example after a press within 1 px of an edge, the sample only
             // sets it and nothing is reported.
@@ -144,6 +167,54 @@
         }
 
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Index of the followed finger in this event, or 0 when the event does not contain it.
+     */
+    private int followedIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Raw screen x of the finger at the given index. The plain getRawX() covers only index 0 and
+     * the indexed one needs API 29, so the in-view distance between the two fingers is added. This
+     * holds as long as the view is neither scaled nor rotated.
+     */
+    private float rawXAt(MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX(0));
+    }
+
+    /**
+     * Raw screen y of the finger at the given index, see rawXAt.
+     */
+    private float rawYAt(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY(0));
+    }
+
+    /**
+     * Passes the drag from the lifting finger to one that stays down. The lifting finger is still
+     * part of the event, so there are always at least two to choose from.
+     */
+    private void handOver(MotionEvent event, int leaving) {
+        int next = leaving == 0 ? 1 : 0;
+        float nextX = rawXAt(event, next);
+        float nextY = rawYAt(event, next);
+
+        // Example: press at 500, lifted at 520, next finger at 1100 moves the start to 1080, so the
+        // 20 px already travelled still count and the gap of 580 does not.
+        downX += nextX - rawXAt(event, leaving);
+        downY += nextY - rawYAt(event, leaving);
+        lastX += (int) event.getX(next) - (int) event.getX(leaving);
+        lastY += (int) event.getY(next) - (int) event.getY(leaving);
+
+        // The next step is measured from where the new finger is now.
+        lastRawX = nextX;
+        lastRawY = nextY;
+        rawX = nextX;
+        rawY = nextY;
+        activePointerId = event.getPointerId(next);
     }
 
     public static interface OnMovementListener {
